The feed always puts every post related to the user into the list at once, and the load footer at the bottom does nothing: pulling it just reports that loading is finished. For an active user the first render builds rows for the whole history, and the footer misleads people into thinking more can be fetched. Today a failed refresh also leaves nothing behind for the footer to show.

An update should show only the first ten posts. Each pull on the footer should reveal the next ten from what the last update fetched, until all are shown. The server request stays as it is.

Today `getPosts` makes one GET with no paging. On success it clears `mPosts` and `mPaginatedPhotos`, parses every entry of `responseData` into `mPosts`, and calls `displayPosts`. `displayPosts` copies all of `mPosts` into `mPaginatedPhotos`, builds a new `MainFeedListAdapter` over that copy, and calls `notifyUpdated`. `onLoad`, which the list view calls when the load footer is released, only logs and calls `notifyLoaded`. So the footer is enabled with `RELEASE_TO_LOAD`, yet a pull never adds anything. The whole feed is handed to the adapter in a single step.

The file already points toward splitting. There is a separate list called `mPaginatedPhotos` behind the adapter, and a `resultsCount` that counts what was copied. Yet `displayPosts` copies everything, so after each of its runs the two lists are the same length. The missing part is a page boundary: show a first slice on update, and let the footer move that boundary forward.

I will page on the client, not on the server. The endpoint `get-posts-related-to-user-id` takes only the user id in its path, and I must not change what the server expects. Because the full reply is already in `mPosts` after a successful update, the footer needs no request at all. It can copy the next slice from `mPosts` into `mPaginatedPhotos` and tell the existing adapter the data changed. There is no network wait, no second callback, and no chance of a page arriving after a newer update.

The page size becomes a constant of ten, declared next to `TAG`, and both paths use it. In `displayPosts` the loop bound changes from `mPosts.size()` to the smaller of that size and the page size. Everything else in that method stays: the two size logs, the reset of `resultsCount`, the fresh adapter over `mPaginatedPhotos`, and `notifyUpdated`. `resultsCount` therefore ends equal to the number of rows on the first page, not to `mPosts.size()`. Its field comment says the latter, so I rewrite it to describe a count of posts currently shown.

For the footer I add a separate method that `onLoad` calls. It appends the next page and refreshes the adapter in place, then calls `notifyLoaded`. I considered using `resultsCount` as the cursor. It can go stale, though. In `getPosts`, a reply that throws part way through parsing has already cleared `mPaginatedPhotos`, while `resultsCount` still holds the old page count. If the cursor were `resultsCount`, the next pull would skip posts or start past the end of the partly rebuilt `mPosts`.

Using `mPaginatedPhotos.size()` as the start is always consistent with what the adapter holds. In the normal case `mPaginatedPhotos` is a prefix of `mPosts`, because both are cleared together and filled in order. After the pull I set `resultsCount` to the new size of `mPaginatedPhotos`, so the field stays accurate for anyone reading it.

The end of the slice is the smaller of `mPosts.size()` and start plus page size. When start already equals or exceeds the size, the loop body never runs. In that case I skip `notifyDataSetChanged`, and the footer is still released. If no adapter exists yet, because no update has succeeded, there is nothing to append to, and the method only calls `notifyLoaded`. That call always happens, whatever else occurs, so the footer can never stay stuck in its loading state. The try and catch mirror `displayPosts`, with the same two exception types and the same log format, to keep the file's style.

One more thing has to change for the footer to be useful after a failure. `onUpdate` currently clears `mPosts` before calling `getPosts`, and its comment defends this by noting that the list shows `mPaginatedPhotos`. With paging, though, `mPosts` also holds the pages not yet shown. Clearing it up front means a failed refresh keeps the first page on screen but loses every later page, so the footer would have nothing left to reveal.

`getPosts` already clears `mPosts` itself, right before rebuilding it on a successful reply. So I drop the early clear and its comment from `onUpdate`. On success the behaviour is the same. On failure both lists survive, and the footer carries on from where the user was. The comment in `displayPosts` that explains the paginated copy by reference to clearing `mPosts` before a reload also needs new wording. It now says the adapter is backed by the copy so that later pages can be appended without a new adapter.

A few other comments would become false and need fixing. The `getPosts` Javadoc says there is no paging, so each update replaces the whole list. I reword it so the server does no paging and the update shows only the first page. The `displayPosts` Javadoc gives the example of three posts producing three rows; I keep that example and add a larger one. The `onLoad` Javadoc says no further page is fetched, so it is rewritten. The file header says each update clears `mPosts` and that `displayPosts` copies all posts; I reflow that sentence to describe the first page and the footer.

Here are two concrete cases. With 3 posts in the reply, the present code shows 3 rows and sets `resultsCount` to 3. The new code does the same, because the minimum of 3 and 10 is 3. A pull then finds start 3 and end 3, adds nothing, skips the adapter refresh, and releases the footer.

With 25 posts, the present code shows 25 rows at once, and any pull does nothing. Under the new lines the update shows 10 rows with `resultsCount` 10. The first pull copies indices 10 to 19, giving 20. The second copies 20 to 24, giving 25. A third pull adds nothing.

Submitting a post still works as before. The success callback in `submitPosts` calls `initListViewRefresh`, which requests an update. That update goes through `getPosts` and `displayPosts` as before, so after a new post the list returns to the first page. That is right, since the newest post is probably near the top. A pull that arrives while an update is still in flight only reads the current lists and cannot clash with the callback, because both run on the main thread.

A test should check several things. Parse a reply of 25 posts and assert that `mPaginatedPhotos` has 10 entries after the update, then 20 and 25 after successive `onLoad` calls, and still 25 after another. Assert that `notifyLoaded` is called on every pull, including the last empty one. Assert that an update with fewer than ten posts shows them all. Assert that a failed refresh after one pull keeps 20 rows and still lets the next pull reach 25. Finally, parse a malformed entry part way through and assert that the following pull starts again from index 0 rather than past the end.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's post feed under a composer header, and sends new posts. Creating the
  * view builds the header, wires the caption watcher and send button, and asks the list view for an
- * update. Each update clears mPosts and calls getPosts, whose callback turns the JSON reply into
- * Post objects and hands them to displayPosts, which copies them into mPaginatedPhotos behind a
- * fresh adapter. submitPosts sends the caption, the first recent tag and optionally a picked image
+ * update. Each update calls getPosts, whose callback turns the JSON reply into Post objects and
+ * hands them to displayPosts, which copies the first page of them into mPaginatedPhotos behind a
+ * fresh adapter; each pull on the load footer appends the next page. submitPosts sends the
+ * caption, the first recent tag and optionally a picked image
  * as a multipart POST, and on success resets the composer and requests another update. The fields
  * send, pickedFromGallery and myUri carry state between the composer widgets and the request code.
  */
@@ -65,6 +66,10 @@
  */
 public class PostFragment extends Fragment implements OnUpdateListener, OnLoadListener {
     private static final String TAG = "HomeFragment";
+    /**
+     * Number of posts shown by an update, and added by each pull on the load footer.
+     */
+    private static final int PAGE_SIZE = 10;
 
     //widget
     private ElasticListView mListView;
@@ -109,7 +114,8 @@
     Uri myUri;
 
     /**
-     * Counts the posts copied in the last displayPosts run, so it ends equal to mPosts.size().
+     * Counts the posts currently shown from mPosts: displayPosts sets it to the size of the first
+     * page and displayMorePosts raises it by up to one page per pull, never past mPosts.size().
      */
     private int resultsCount = 0;
     private JSONArray mMasterStoriesArray;
@@ -128,21 +134,21 @@
         Log.d(TAG, "ElasticListView: updating list view...");
 
         ((PostsActivity) getActivity()).setupBottomNavigationView();
-        // Cleared before the request. The list shows mPaginatedPhotos, so a failed request keeps
-        // the posts on screen.
-        mPosts.clear();
+        // mPosts is not cleared here: getPosts replaces it only on a successful reply, so a
+        // failed request keeps both the shown posts and the pages not yet shown.
         getPosts();
 
     }
 
     /**
-     * No further page is fetched: the footer is told at once that loading is done, so the list
-     * keeps what the last update showed.
+     * Shows the next page of the posts fetched by the last update. The feed request has no
+     * paging, so later pages are already in mPosts and no request is made here; once every post
+     * is shown a pull adds nothing and the footer is told at once that loading is done.
      */
     @Override
     public void onLoad() {
         Log.d(TAG, "ElasticListView: loading...");
-        mListView.notifyLoaded();
+        displayMorePosts();
     }
 
     @Nullable
@@ -328,7 +334,8 @@
 
     /**
      * Fetches all posts related to the current user in one GET, with the user id in the path.
-     * There is no paging, so each update replaces the whole list.
+     * The server does no paging, so each update replaces the whole of mPosts and displayPosts
+     * shows only its first page.
      */
     private void getPosts() {
 
@@ -432,8 +439,9 @@
     }
 
     /**
-     * Appends each entry of mPosts to mPaginatedPhotos, so it needs the caller to have cleared
-     * that list first; for example 3 parsed posts give 3 rows and resultsCount 3. Each run
+     * Appends the first PAGE_SIZE entries of mPosts to mPaginatedPhotos, so it needs the caller to
+     * have cleared that list first; for example 3 parsed posts give 3 rows and resultsCount 3,
+     * while 25 give 10 rows and resultsCount 10, leaving 15 for the load footer. Each run
      * replaces the list's adapter with a new one over mPaginatedPhotos.
      */
     private void displayPosts() {
@@ -441,8 +449,8 @@
 
             try {
 
-                // set the original sizes
-                int iterations = mPosts.size();
+                // only the first page is shown; the rest waits for the load footer
+                int iterations = Math.min(mPosts.size(), PAGE_SIZE);
 
                 Log.d("PostSize:", String.valueOf(mPosts.size()));
                 Log.d("PostIterationSize:", String.valueOf(iterations));
@@ -454,8 +462,8 @@
                     Log.d(TAG, "displayPosts: adding a photo to paginated list: " + mPosts.get(i).getPost_id());
 
                 }
-                // The adapter is backed by the paginated copy, so clearing mPosts before a reload
-                // leaves the shown list as it is.
+                // The adapter is backed by the paginated copy, so later pages can be appended to
+                // it by displayMorePosts without building a new adapter.
                 adapter = new MainFeedListAdapter(getActivity(), R.layout.layout_mainfeed_listitem, mPaginatedPhotos);
                 mListView.setAdapter(adapter);
 
@@ -473,6 +481,44 @@
                 Log.e(TAG, "displayPosts: NullPointerException:" + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Appends up to PAGE_SIZE further entries of mPosts after those already in mPaginatedPhotos
+     * and refreshes the adapter from displayPosts in place. The footer is always told that loading
+     * is done, also when nothing was left to add or no posts have been shown yet.
+     */
+    private void displayMorePosts() {
+        if (adapter != null && mPosts != null) {
+
+            try {
+
+                // Continues after what the list already shows, so a reply that failed part way
+                // and emptied mPaginatedPhotos starts again from the first post.
+                int start = mPaginatedPhotos.size();
+                int end = Math.min(mPosts.size(), start + PAGE_SIZE);
+
+                Log.d(TAG, "displayMorePosts: showing posts " + start + " to " + end + " of " + mPosts.size());
+
+                for (int i = start; i < end; i++) {
+                    mPaginatedPhotos.add(mPosts.get(i));
+                    Log.d(TAG, "displayMorePosts: adding a photo to paginated list: " + mPosts.get(i).getPost_id());
+
+                }
+                resultsCount = mPaginatedPhotos.size();
+
+                if (end > start)
+                    adapter.notifyDataSetChanged();
+
+            } catch (IndexOutOfBoundsException e) {
+                Log.e(TAG, "displayMorePosts: IndexOutOfBoundsException:" + e.getMessage());
+
+            } catch (NullPointerException e) {
+                Log.e(TAG, "displayMorePosts: NullPointerException:" + e.getMessage());
+            }
+        }
+        // The footer is released whether or not anything was added.
+        mListView.notifyLoaded();
     }
 
 
